The shelf tag summary lists locations in whatever order the stored data returns them. With many locations it is hard to find a particular one, or to see which locations hold the most tags. Users should be able to choose from the toolbar menu to order the list by location name or by tag count, highest first. Choosing the current order again should restore the original order. The choice should stay in effect when the list reloads, including after the user comes back from adding tags or viewing one location. The totals must not change.

Today the summary list has one source of order. `LoadDataTask.doInBackground` copies the rows from `ShelfTagsData.getInventoryByLocation()` one for one into a new list. `onPostExecute` then hands that list to the adapter unchanged. Whatever order the query produces is the order on screen, and the user cannot change it. The toolbar menu is inflated from `scanned_inventory_menu`, and the only item this activity handles is `menu_delete`.

The natural home for the choice is that same options menu. The menu resource is probably shared with other inventory screens, so I add the two sort entries in code after inflating it, using `menu.add` with ids I define here. They go in one exclusive checkable group through `setGroupCheckable(group, true, true)`, so the active order shows a check mark. I only ever call `setChecked(true)` on the current item. On an exclusive item, setChecked marks it as the group's checked item whatever boolean it is given, so I never pass false. Once the choice changes, `invalidateOptionsMenu()` rebuilds the menu, and the rebuilt menu shows the new state without having to uncheck anything.

A picked order is kept in an int field, `mSortMode`. Its values are SORT_AS_LOADED, SORT_BY_LOCATION and SORT_BY_TAG_COUNT, and the default is as-loaded. With the default, first launch behaves exactly as now. Picking the mode that is already active sets it back to as-loaded, which gives the user a way back to the query order without a third menu entry.

One place decides when sorting happens on a load: `onPostExecute`. It reads `activity.mSortMode` and sorts the returned list in place just before the list becomes `myAdapter.listItems`. I considered passing the mode into the task's constructor and sorting in `doInBackground`. That would capture the mode when the task starts, and a menu change during a load would then be overwritten by the stale order. Reading the field on the main thread when results arrive avoids that race. The lists are a handful of locations, so sorting there costs nothing noticeable. The totals loop runs over the same rows whatever their order, so `locations` and `tagCount` stay exactly as before.

When the user switches to a named order, there is no need to query again. `ChangeSortMode` sorts `myAdapter.listItems` in place and calls `notifyDataSetChanged()`. Going back to the query order cannot be done by re-sorting, because the original order is gone once the list is sorted in place. For that case it calls `populateList()`, which goes through the normal clear-and-load path. If that reload finds no rows, it runs `deleteInventory` and starts the shake, exactly as any reload does today. The list is always a mutable `ArrayList`, both the initial one built in `onCreate` and the one `doInBackground` returns, so `Collections.sort` is safe on it.

Persistence needs care because `onRestart` does not refresh in place. It finishes the activity and starts a new one from `getIntent()`, so a field would be lost every time the user returns from `ShelfTagsItemActivity`, `ShelfTagsListActivity` or the upload screen. So `onRestart` writes the mode into that intent under a "sortMode" extra before restarting. `onCreate` reads it back with `getIntExtra`, defaulting to SORT_AS_LOADED, before the first load runs. Launches that carry no extra, such as the one from `ShelfTagsListActivity`, which builds a plain intent for this class, and the test's `launch`, get the old behaviour.

For the comparators I stay with anonymous classes, because the file uses no lambdas. By location uses `String.CASE_INSENSITIVE_ORDER`, so "beta" and "Alpha" compare the way a user expects and not by code point. An empty location, which the adapter shows as "No Location", compares lowest and so comes first. By tag count compares `b.itemCount` to `a.itemCount` for descending order and breaks ties by location name, so equal counts still come out in a stable, readable order. Location is already assumed non-null by `onBindViewHolder`, which calls `isEmpty` on it, so the comparators make the same assumption.

Take rows ("beta", 3), ("Alpha", 7), ("", 2). Today they show in that query order, and the totals read 3 locations and 12 tags. Sorted by location, they become ("", 2), ("Alpha", 7), ("beta", 3). Sorted by tag count, they become ("Alpha", 7), ("beta", 3), ("", 2). The totals stay 3 and 12 in every case. With ("B", 4) and ("a", 4), tag count order gives "a" before "B" through the tie-break.

The click guard in `onOptionsItemSelected` still applies to the new entries, so a second tap within 1000 ms is ignored, as it is for delete. Row clicks look up `listItems.get(position)` at click time. After a re-sort, `notifyDataSetChanged()` rebinds every visible row with its new position, so the location opened matches the row tapped. New imports are `Collections` and `Comparator`.

A test should launch the summary with several locations, pick "Sort by location" and check the row order. It should then pick "Sort by tag count" and check descending counts with the tie-break. Picking the same entry twice should restore query order. Recreating the activity through `onRestart` should keep the chosen order, and the two totals should not change throughout.

@@ -38,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -61,6 +63,22 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Intent extra that carries the chosen row order, so the order survives the recreation in
+     * onRestart.
+     */
+    private static final String EXTRA_SORT_MODE = "sortMode";
+    /** Rows stay in the order the query returns them. */
+    private static final int SORT_AS_LOADED = 0;
+    /** Rows ordered by location name, ignoring case. */
+    private static final int SORT_BY_LOCATION = 1;
+    /** Rows ordered by tag count, highest first. */
+    private static final int SORT_BY_TAG_COUNT = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_LOCATION = Menu.FIRST + 101;
+    private static final int MENU_SORT_TAG_COUNT = Menu.FIRST + 102;
+    private int mSortMode = SORT_AS_LOADED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,9 @@
         tvLocationCountView.setText("0");
         tvTagCountView.setText("0");
 
+        // The row order chosen from the menu, carried over when onRestart recreates the activity.
+        mSortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_AS_LOADED);
+
         // Starts with an empty mutable list; onPreExecute clears whatever list the adapter holds,
         // and onPostExecute replaces it with the loaded one.
         myAdapter = new MyAdapter(this, new ArrayList<LoadDataResult>());
@@ -102,11 +123,13 @@
 
     /**
      * Rather than refreshing in place, the activity is recreated from its own intent, so returning
-     * from any screen started here runs a fresh load.
+     * from any screen started here runs a fresh load. The chosen row order is stored in that
+     * intent first so the new instance keeps it.
      */
     public void onRestart()
     {
         super.onRestart();
+        getIntent().putExtra(EXTRA_SORT_MODE, mSortMode);
         finish();
         startActivity (getIntent());
     }
@@ -141,6 +164,16 @@
         }
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.scanned_inventory_menu, menu);
+        // Sort choices are added here rather than in the menu resource; they form one exclusive
+        // checkable group, and only the current choice is marked checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LOCATION, Menu.NONE, "Sort by location");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TAG_COUNT, Menu.NONE, "Sort by tag count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (mSortMode == SORT_BY_LOCATION) {
+            menu.findItem(MENU_SORT_LOCATION).setChecked(true);
+        } else if (mSortMode == SORT_BY_TAG_COUNT) {
+            menu.findItem(MENU_SORT_TAG_COUNT).setChecked(true);
+        }
         return true;
     }
 
@@ -157,6 +190,12 @@
         switch (itemId) {
             case R.id.menu_delete:
                 ConfirmDeleteAll(ShelfTagsSummaryActivity.this);
+                return true;
+            case MENU_SORT_LOCATION:
+                ChangeSortMode(SORT_BY_LOCATION);
+                return true;
+            case MENU_SORT_TAG_COUNT:
+                ChangeSortMode(SORT_BY_TAG_COUNT);
                 return true;
             default:
                 break;
@@ -193,6 +232,45 @@
     }
 
     /**
+     * Picking the order already in use goes back to the query's own order. A named order is
+     * applied to the rows already shown without a reload; going back to the query order reloads.
+     */
+    private void ChangeSortMode(int sortMode) {
+        mSortMode = (mSortMode == sortMode) ? SORT_AS_LOADED : sortMode;
+        invalidateOptionsMenu();
+        if (mSortMode == SORT_AS_LOADED) {
+            populateList();
+        } else {
+            sortItems(myAdapter.listItems, mSortMode);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders rows in place. By location compares names ignoring case, so an empty location
+     * ("No Location") comes first; by tag count puts the highest count first and breaks ties by
+     * location. SORT_AS_LOADED leaves the list untouched.
+     */
+    private static void sortItems(List<LoadDataResult> items, int sortMode) {
+        if (sortMode == SORT_BY_LOCATION) {
+            Collections.sort(items, new Comparator<LoadDataResult>() {
+                @Override
+                public int compare(LoadDataResult a, LoadDataResult b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.location, b.location);
+                }
+            });
+        } else if (sortMode == SORT_BY_TAG_COUNT) {
+            Collections.sort(items, new Comparator<LoadDataResult>() {
+                @Override
+                public int compare(LoadDataResult a, LoadDataResult b) {
+                    int byCount = Integer.compare(b.itemCount, a.itemCount);
+                    return byCount != 0 ? byCount : String.CASE_INSENSITIVE_ORDER.compare(a.location, b.location);
+                }
+            });
+        }
+    }
+
+    /**
      * Pending shakes are removed first so that repeated empty loads never stack several runnables;
      * the first shake comes after 5000 ms.
      */
@@ -393,6 +471,10 @@
             activity.tvTagCountView.setText(String.valueOf(tagCount));
             activity.tvLocationCountView.setText(String.valueOf(locations));
 
+            // The order is read here, on the main thread, so a menu change made during the load
+            // is the one applied; the totals above do not depend on it.
+            sortItems(listItems, activity.mSortMode);
+
             // The returned list itself becomes the adapter's list, so the next onPreExecute clears
             // this same object.
             activity.myAdapter.listItems = listItems;
